A plug-in profile has no clean way to switch off one of the default managers. The only option today is to set its implementation property to an empty value. That logs an error on every lookup, and the manager is still reported by getSupportedManagers, so clients are told it is available when it cannot be obtained. Operators need to be able to turn a manager off explicitly by setting the profile property PlugIn.<manager-name>.disabled to true. A disabled manager should not be allocated, should produce no error, and should no longer be listed as supported.

Right now a session knows its managers from two maps, defaultMgrClasses and defaultMgrInterfaces, both filled in the constructor. The profile can override them with PlugIn.<name>.implementation and PlugIn.<name>.interface. getSupportedManagers returns every key of defaultMgrClasses without consulting the profile. allocateMgr reads the implementation property with the default class as fallback. If the result is null or empty, it logs "Property <...> not defined: unable to allocate the delegated manager" at error level and returns null.

The only way to suppress a default manager is therefore to set its implementation to an empty string. That is an abuse of a missing-configuration error path. Because getManager does not cache a null result, every lookup repeats the error log. The name also stays in the array from getSupportedManagers, so the session contradicts itself.

I want an explicit switch, PlugIn.<name>.disabled, that follows the existing PlugIn.<name>.* naming. I put the check in one private helper, isManagerDisabled. It reads the property through plugIn.getProfile().getProperty(key), the single-argument form allocateMgr already uses for interfaces. The value is trimmed and passed to Boolean.parseBoolean, so only "true" in any letter case disables the manager. A missing property, or a value such as "yes" or "1", leaves behaviour exactly as it is today. The helper declares PlugInException because its callers already do, and the profile lookup may well be able to raise it.

I considered reusing the empty implementation value as the disable signal and just lowering the log level. That would hide a genuine misconfiguration, a profile that forgot to name a class for a manager with no default. The two cases should stay distinguishable, so the existing error path stays untouched.

There are two call sites. allocateMgr checks the switch before it resolves the class name, logs at debug level that the manager is disabled by profile, and returns null. No class is loaded and no proxy is built. I place the check in allocateMgr rather than in getManager because getManager only reaches it on a cache miss, and a disabled manager never enters the cache. getSupportedManagers now copies the default keys into an ArrayList, skipping disabled ones, and converts that list to the array. It still lists only names with a default class and still follows HashMap order. Its comment and the getManager comment about null results need adjusting, and the new imports are ArrayList and List.

One edge is that getSupportedManagers never touched plugIn before. It is probably always set by the plug-in that creates the session, but I do not want listing to start failing for a session that is not yet attached. So the helper treats a null plugIn, or a null profile, as "nothing disabled", which gives the old result. Another edge is disabling Common. The Common delegate casts the result of getManager(Common) to ICommon and probably uses it right away, so it would then see null. That is the operator's explicit choice and matches what an empty implementation already produces.

Take a profile with PlugIn.GuiCutThrough.disabled=true. Today getSupportedManagers returns all 19 default names, and getManager("GuiCutThrough") returns a proxy implementing IGuiCutThrough around a GuiCutThroughMgr. Afterwards the array has 18 names without GuiCutThrough, and getManager("GuiCutThrough") returns null with two debug lines and no error. With PlugIn.GuiCutThrough.disabled=yes, both calls behave as today. A profile without any disabled property yields identical results everywhere.

A test should pin down the listing with one manager disabled, the null from getManager without a cached entry, and that a value other than true in any case leaves the manager enabled. It should also check that other managers in the same session keep returning their cached instances.

@@ -26,7 +26,9 @@
 import com.alnolix.fusion.tmf.tmfFramework.TmfFramework;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,7 +151,8 @@
     /**
      * Managers are created lazily and cached by name, so repeated calls return the same instance.
      * A null allocation is not cached, so each later call for that name retries and logs the error
-     * again.
+     * again. A manager disabled through <em>PlugIn.manager-name.disabled</em> also yields null, but
+     * without an error.
      */
     @Override
     public IManager getManager(String name) throws PlugInException {
@@ -165,14 +168,21 @@
     }
 
     /**
-     * Lists only the names with a default class. A manager configured purely through profile
+     * Lists only the names with a default class, leaving out those switched off through the
+     * property <em>PlugIn.manager-name.disabled</em>. A manager configured purely through profile
      * properties can still be obtained from getManager but is not listed here. The array order
      * follows HashMap iteration and is not fixed.
      */
     @Override
     public String[] getSupportedManagers() throws PlugInException {
         Set<String> keys = defaultMgrClasses.keySet();
-        return keys.toArray(new String[keys.size()]);
+        List<String> supported = new ArrayList<String>(keys.size());
+        for (String name : keys) {
+            if (!isManagerDisabled(name)) {
+                supported.add(name);
+            }
+        }
+        return supported.toArray(new String[supported.size()]);
     }
 
     /**
@@ -191,6 +201,13 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format(
                 "Allocating a new delegated manager <%s>", name));
+        }
+        if (isManagerDisabled(name)) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                    "Delegated manager <%s> is disabled by profile: not allocated", name));
+            }
+            return null;
         }
         // retrieve the proper implementation:
         String key = "PlugIn." + name + ".implementation";
@@ -260,6 +277,19 @@
     }
 
     /**
+     * Tells whether the profile switches the named manager off through the property
+     * <em>PlugIn.manager-name.disabled</em>. Only the value true, in any letter case,
+     * disables it; a missing property or any other value leaves the manager available.
+     */
+    private boolean isManagerDisabled(String name) throws PlugInException {
+        if (plugIn == null || plugIn.getProfile() == null) {
+            return false;
+        }
+        String value = plugIn.getProfile().getProperty("PlugIn." + name + ".disabled");
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Always returns null.
      */
     @Override
